The expense download is keyed by the group's unique id, but people often paste the whole share link into the field, sometimes with stray spaces or a tracking query string. Today that text goes to the server exactly as typed: a link is sent in place of the id, and even a value made only of spaces counts as present, so a request is made that can only fail. The download should accept either a bare id or a pasted share link, send just the id, and skip the network call when no id can be found.

The constructor stores whatever string the caller hands over in `uniqueUrl`. `execute` only asks `StringUtils.isEmpty(uniqueUrl)` before building the request, and `buildRequestParams` writes the value unchanged under `unique_url`. So a value of three spaces passes the emptiness test, a request goes out, and the user gets the generic download-failed message. A pasted share link fares the same way: the server receives the whole link rather than the id it looks up, which it cannot match.

Callers construct the task with a plain id, such as the `synced.url` value or a literal like "2NoSuchGroup", and `NetworkJobService` passes along a `uniqueUrl` that probably comes from user input somewhere upstream. Cleaning the value in one place covers every path, and the natural place is this class, because it is the one that decides what goes into `unique_url`.

I will normalize once, in the constructor, through a small static helper. Doing it in the constructor rather than in `buildRequestParams` means the `-1` early return in `execute` sees the cleaned value, so a blank entry or a link with no id never reaches `HttpJsonClient`. Keeping the helper static and side-effect free lets a test call it directly without a context or database.

The rules stay conservative so that ids that work today are not touched. The value is trimmed, and if it contains no "://" it is returned as is. Only values that look like a link get more work: everything after the scheme separator is taken, a fragment after '#' and a query after '?' are dropped, trailing slashes are removed, and the last path segment is kept. If nothing follows the host, meaning there is no '/' after the scheme, the result is an empty string, so `execute` returns -1 as it does for any missing id. A null argument stays null, so what `StringUtils.isEmpty` does with null today is unchanged.

I considered taking the last '/'-separated segment of any input, without checking for a scheme. That is simpler, but it would rewrite any plain id that happens to contain a slash, and it would turn a link with no path into the host name, which then goes to the server as if it were an id. Tying the path handling to "://" avoids both problems. I also considered matching a fixed link prefix, but the server address is resolved through `HttpClientFactory.serverUrl`, and hard-coding a host here would go stale. Taking the last path segment works whatever host the link was shared from.

Some examples. The input "2NoSuchGroup" gives "2NoSuchGroup" both before and after, so the existing negative-case test still sends the same id. The input "  abc123  " is sent today with its spaces and gives "abc123" after. The input "   " makes a network call today; afterwards it trims to an empty string and `execute` returns -1. A pasted link whose path ends in "/g/abc123/" and carries "?ref=mail" is sent verbatim today; afterwards the query and the trailing slash go and "abc123" is sent. A link that is only a scheme and host gives an empty string, and `execute` returns -1.

Apart from that, `execute` and `buildRequestParams` keep their logic, but their comments and the class header have to say that the value is already normalized, because the header currently promises -1 only when "the URL value is empty". The request still has the same keys in the same order: headers, then `unique_url`, then `user_id` when present. No protocol field changes, only the value of `unique_url` for inputs that could not have worked anyway.

Tests should check the helper on its own: a bare id is unchanged, surrounding whitespace is trimmed, a link yields its last segment with the query, the fragment and trailing slashes removed, a scheme-and-host link yields an empty string, and null stays null. An integration case in the style of the existing sync test should build the task from a link whose last segment is the synced id and expect `execute` to return 0. A whitespace-only id should return -1 without touching the network.

The behaviour changes a caller could notice are that a pasted link now sends its last path segment, that an id with leading or trailing whitespace, which the server probably never matched, is now trimmed, and that whitespace-only or id-less link input returns -1 instead of 1. The -1 outcome is already the documented "nothing to download" result, so callers that handle an empty id today already handle it.

@@ -1,7 +1,10 @@
 /*
  * Builds a JSON request from the stored URL value and an optional user id, posts it through
- * HttpJsonClient, and hands a good response to the inherited state's parser. execute returns -1
- * without any network call when the URL value is empty, 1 after setting a failure message when the
+ * HttpJsonClient, and hands a good response to the inherited state's parser. The URL value is
+ * normalized once in the constructor: surrounding whitespace is trimmed, and a pasted share link
+ * (anything containing "://") is reduced to its last path segment without query or fragment.
+ * execute returns -1 without any network call when the normalized value is empty, 1 after setting
+ * a failure message when the
  * status is not 200 or the body is empty, and 0 after parsing. The fields message, state, account,
  * payload, userId and context used here come from the superclass.
  */
@@ -31,11 +34,12 @@
     public DownloadExpenseCountTask(Context ctx, String uniqueUrl, DBManager database,
                                     ImageStore imgStore, int option) {
         super(ctx, database, imgStore, option);
-        this.uniqueUrl = uniqueUrl;
+        this.uniqueUrl = normalizeUniqueUrl(uniqueUrl);
     }
 
     @Override
     public int execute(Account activeAccount) throws SyncAbortException {
+        // uniqueUrl is already normalized, so blank input or a link without an id ends here.
         if (StringUtils.isEmpty(uniqueUrl)) {
             return -1;
         }
@@ -62,8 +66,8 @@
     }
 
     protected String buildRequestParams() {
-        // A fresh payload on each call, so headers from addHeader come first, then unique_url, and
-        // user_id only when it is non-empty.
+        // A fresh payload on each call, so headers from addHeader come first, then the normalized
+        // unique_url, and user_id only when it is non-empty.
         payload = new JSONObject();
         addHeader(payload);
         try {
@@ -82,4 +86,30 @@
     protected String getUrl() {
         return HttpClientFactory.serverUrl("https://ledger.example/services/download.json");
     }
+
+    protected static String normalizeUniqueUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        int scheme = result.indexOf("://");
+        if (scheme < 0) {
+            return result;
+        }
+        // A pasted share link: drop the fragment and query, then keep the last path segment.
+        String rest = result.substring(scheme + 3);
+        int cut = rest.indexOf('#');
+        if (cut >= 0) {
+            rest = rest.substring(0, cut);
+        }
+        cut = rest.indexOf('?');
+        if (cut >= 0) {
+            rest = rest.substring(0, cut);
+        }
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        int slash = rest.lastIndexOf('/');
+        return slash < 0 ? "" : rest.substring(slash + 1).trim();
+    }
 }
